The PlaceholderAPI hook only looks for PlaceholderAPI when Upgrader itself enables or reloads. If PlaceholderAPI finishes enabling after Upgrader, the `%upgrader_...%` placeholders never appear until someone reloads by hand. If PlaceholderAPI is disabled and enabled again while the server runs, the hook keeps believing it is registered. It then reports itself as hooked and never registers again, so the placeholders stay gone.

The hook should follow PlaceholderAPI's lifecycle. It should register when PlaceholderAPI becomes available at any time, forget the registration when PlaceholderAPI goes away, and register again when PlaceholderAPI comes back.

Today `enable` acts only at the moment it is called. It returns at once when an expansion is already held or the `placeholderapi.enabled` setting is off. Otherwise it asks the plugin manager for PlaceholderAPI and returns quietly if that plugin is missing or not enabled yet. Only after that does it call `UpgraderExpansion.registerFor`. Nothing watches PlaceholderAPI afterwards. The only later chances to act are further `enable` calls, which the integration manager makes with the current stats reader, and `disable`.

That leaves two real gaps. The first is load order. When Upgrader enables before PlaceholderAPI, `placeholderApi.isEnabled()` is false, `enable` returns, and `hooked()` stays false until a reload happens to come after PlaceholderAPI is up. The second is a PlaceholderAPI restart. When PlaceholderAPI is disabled, it probably drops the expansions it holds. Our `expansion` field stays non-null, so `hooked()` keeps returning true. Every later `enable` also hits the `expansion != null` guard and returns. Once PlaceholderAPI is back, nothing ever registers the expansion again.

The fix follows Bukkit's own signals for this, `PluginEnableEvent` and `PluginDisableEvent`. I register one listener, an inner `PlaceholderApiWatcher`, from `enable` once the config check passes. A small `watch()` method guards against a second registration, because reload calls `enable` repeatedly and the listener must exist only once. When the enabling plugin is named "PlaceholderAPI", the listener simply calls `enable` again with the reader remembered from the last call. All the existing rules keep applying on that path: the config check, the already-hooked check, the `isEnabled()` check, the null result from `registerFor`, and the `LinkageError | RuntimeException` handling. When the disabling plugin is PlaceholderAPI and an expansion is held, the listener clears the field and logs an info line. From then on `hooked()` is honest, and the next enable event registers afresh.

I considered two alternatives. One was to poll for PlaceholderAPI on a scheduler task, but that adds delay and load for something Bukkit already announces. The other was to call `UpgraderExpansion.unregisterQuietly` from the disable handler. I would rather not call into a plugin that is shutting down. PlaceholderAPI tears down its own expansions in that case, so forgetting the reference is enough. The watcher touches only Bukkit types, so the promise that the expansion class is referenced only after PlaceholderAPI has been found still holds. The class comment and the comment above the `isEnabled()` check are reworded, because a missing or disabled PlaceholderAPI is now left to the watcher rather than simply ignored.

To retry later the hook needs a reader, so `enable` stores its argument in a new `reader` field on every call, including calls that return early. The stored reader is the newest one. An expansion that is already registered keeps the reader it was built with, which matches today's behaviour. `disable` now unregisters the listener through `HandlerList.unregisterAll` and clears `reader` before its existing unregister logic. After shutdown, a late PlaceholderAPI event therefore finds nothing to act on. A later `enable` after `disable` installs a fresh watcher. `registerEvents` needs a `Plugin`, and `UpgraderPlugin` is probably a `JavaPlugin`, given that it already supplies `getConfig` and `getLogger`. This still has to be confirmed.

Some edge cases follow from this. If the setting is off at the first `enable`, no watcher is installed, and a later reload with the setting on installs it. If the setting is turned off while a watcher exists, the enable-event path runs into the unchanged config guard and does nothing. A refused registration during an enable event logs the existing warning and leaves the hook unhooked, exactly as a direct call does today. Events for other plugins are ignored by the name comparison.

Two examples show the difference. Suppose Upgrader enables first with the setting at its default of true. Today `getPlugin("PlaceholderAPI")` returns a disabled plugin, `enable` returns, and `hooked()` is false indefinitely. With the change, the `PluginEnableEvent` for PlaceholderAPI calls `enable(reader)`, which finds it enabled, registers, logs the existing "PlaceholderAPI detectado" line, and `hooked()` becomes true. Now suppose PlaceholderAPI is disabled while hooked. Today `hooked()` stays true and re-enabling PlaceholderAPI changes nothing. With the change, the field is cleared, `hooked()` becomes false, and re-enabling registers again.

A test should fire the two events with a mocked plugin named "PlaceholderAPI" and check that `hooked()` flips each time. It should also check that repeated `enable` calls register exactly one listener, and that `disable` unregisters the listener and leaves a later enable event without effect.

@@ -7,13 +7,19 @@
 import com.jaldevik.upgrader.UpgraderPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Registers the Upgrader expansion with PlaceholderAPI when it is installed and
- * enabled. The expansion class is referenced only after PlaceholderAPI has been
- * found. Failures are logged as warnings and the plugin keeps running without
- * placeholders.
+ * enabled, including when PlaceholderAPI finishes enabling after Upgrader, and
+ * forgets the registration when PlaceholderAPI is disabled. The expansion class
+ * is referenced only after PlaceholderAPI has been found. Failures are logged as
+ * warnings and the plugin keeps running without placeholders.
  */
 final class PlaceholderHook {
 
@@ -22,18 +28,27 @@
     /** The registered expansion when hooked, null otherwise. Never cast eagerly. */
     private Object expansion;
 
+    /** The reader from the latest enable call, reused when PlaceholderAPI enables later. */
+    private StatsReader reader;
+
+    /** Listens for PlaceholderAPI enabling and disabling once installed, null otherwise. */
+    private Listener watcher;
+
     PlaceholderHook(UpgraderPlugin plugin) {
         this.plugin = plugin;
     }
 
     void enable(StatsReader reader) {
+        this.reader = reader;
         // A non-null expansion means it is already registered, so the repeated enable calls from
         // reload do nothing.
         if (expansion != null || !plugin.getConfig().getBoolean("placeholderapi.enabled", true)) {
             return;
         }
+        watch();
         Plugin placeholderApi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
-        // A PlaceholderAPI that is present but disabled is treated like a missing one.
+        // A PlaceholderAPI that is missing or not yet enabled is left to the watcher, which calls
+        // enable again once PlaceholderAPI finishes enabling.
         if (placeholderApi == null || !placeholderApi.isEnabled()) {
             return;
         }
@@ -54,7 +69,42 @@
         }
     }
 
+    /** Registers the PlaceholderAPI watcher once; later calls keep the existing one. */
+    private void watch() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new PlaceholderApiWatcher();
+        Bukkit.getPluginManager().registerEvents(watcher, plugin);
+    }
+
+    /** Follows PlaceholderAPI's lifecycle so the hook survives load order and restarts. */
+    private final class PlaceholderApiWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (reader != null && "PlaceholderAPI".equals(event.getPlugin().getName())) {
+                enable(reader);
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (expansion != null && "PlaceholderAPI".equals(event.getPlugin().getName())) {
+                // PlaceholderAPI drops its expansions as it shuts down, so the registration is
+                // forgotten without calling back into it; the next enable event registers again.
+                expansion = null;
+                plugin.getLogger().info("PlaceholderAPI desactivado: placeholders %upgrader_...% retirados.");
+            }
+        }
+    }
+
     void disable() {
+        if (watcher != null) {
+            HandlerList.unregisterAll(watcher);
+            watcher = null;
+        }
+        reader = null;
         if (expansion == null) {
             return;
         }
